Villager impostors are only ever tried exactly two blocks from the chosen villager, in the four horizontal directions. Villagers often stand inside houses or against fences, and when all four of those spots are blocked the village is passed over on that scan. It stays unclaimed and is skipped the same way on every later scan for as long as the villager stays put. Placement should also try one block further out when the two-block ring has no usable spot. Nearer spots should still be preferred.

Today the handler picks up to four nearby villagers. For the first one that resolves to an unvisited village, it builds an impostor and walks Direction.Plane.HORIZONTAL. Each candidate is `villager.m_20183_().m_5484_(direction, 2)`. A candidate must pass `m_46805_`, and the block below it must pass `m_60783_` on its UP face. Once the impostor is moved there with `m_7678_`, it must pass `m_45786_` and not hit `m_46855_`. The first candidate that passes all of these leads to the claim and the return. If none of the four passes, the loop falls through to the next villager. That villager also only gets a two-block ring.

The gap is the fixed distance. A villager standing in a small room, next to a wall, or among farm fences can easily have every two-block spot blocked. That village is then not claimed on this scan. Because villagers often idle in the same place, it can stay unclaimed for a long time, while a spot one block further out may be perfectly free.

I want to try the two-block ring first and the three-block ring after it. That keeps the current behaviour whenever a two-block spot exists, because every distance-2 direction is tried before any distance-3 one. To keep the loop readable, I am moving the search into a small private helper. It loops over an ordered list of distances and, inside that, the horizontal directions. It returns true once the impostor sits on a spot that passes all four checks, and false otherwise. The caller then reads simply: no spot means `continue` to the next villager, and a found spot means claim, maybe spawn, then return. That matches today's control flow exactly. The claim still comes only after a spot is found, and the return still follows a failed roll.

The distances live in a private constant array `{2, 3}`. I prefer it over a hard-coded inner loop from 2 to 3. The order is explicit, and the comment can say plainly that nearer rings win. I decided against a full spiral or random scatter. It would multiply the checks on every scan, and it would drop the impostor far from the villager it is meant to copy, which defeats the encounter. One extra ring costs at most four more candidate checks, and only when the first ring fails.

Example: a villager at (10, 64, 10). The distance-2 candidates are (10, 64, 8), (12, 64, 10), (10, 64, 12) and (8, 64, 10), probably in the order north, east, south, west. Suppose all four fail, say because each lands on a wall or over a non-sturdy block. Today nothing is claimed and the next villager is tried. With the change, (10, 64, 7), (13, 64, 10), (10, 64, 13) and (7, 64, 10) are tried next. If (10, 64, 7) passes, the village is claimed there and the impostor may spawn. If instead (12, 64, 10) passes at distance 2, the result is identical before and after, and no distance-3 spot is even looked at.

Edge cases: when no spot is found, the impostor has been moved to the last candidate that passed the two block checks, if any, but is never added, just as today. The fresh impostor for the next villager is still created by `m_20615_`, so nothing leaks between villagers. The yaw still comes from `villager.m_146908_()`. A null impostor still ends the handler before any search. Nothing about VillageEncounterData or the claim roll changes, so saved data is unaffected.

The file header comment says the search is for "a free spot two blocks beside that villager", and that becomes false. I will reword it to mention the three-block fallback. The comment that explained the unclaimed-village case inside the direction loop moves next to the new `continue` so it stays true, and the helper gets its own doc comment listing the checks.

A test should pin down three things. First, a distance-2 spot wins even when a distance-3 spot in an earlier direction is also free. Second, a villager boxed in at distance 2 but open at distance 3 gets its village claimed. Third, a villager blocked at both distances leaves the village unvisited and lets the next villager in the list be tried.

@@ -3,7 +3,8 @@
  * player, in the END phase and once every 100 ticks, it takes up to four villagers from the
  * player's box grown by 32, nearest first, and resolves each to a village StructureStart through
  * loadedVillage. For the first village not yet in VillageEncounterData, it searches for a free
- * spot two blocks beside that villager. Finding a spot claims the village, and the impostor is
+ * spot two blocks beside that villager, then three blocks beside it when no two-block spot is
+ * usable. Finding a spot claims the village, and the impostor is
  * added only if the claim's 0.25 roll succeeds; either way the handler stops for that tick.
  */
 package dev.lanterns.manhunter;
@@ -35,6 +36,10 @@
 @Mod.EventBusSubscriber(modid = ManhunterMod.ID)
 public final class VillageEncounters
 {
+    // Distances from the villager tried in order; every direction at one distance is tried
+    // before moving further out, so nearer spots always win.
+    private static final int[] PLACEMENT_DISTANCES = {2, 3};
+
     private VillageEncounters() {}
 
     @SubscribeEvent
@@ -73,27 +78,37 @@
                 return;
             // Gives the impostor the villager's m_7141_ data with profession f_35585_.
             impostor.m_34375_(villager.m_7141_().m_35565_(VillagerProfession.f_35585_));
-            // Place the impostor two blocks beside the villager on solid ground
+            // If no spot at any distance passes the checks, nothing is claimed, so this village
+            // stays unvisited and can be tried on a later scan.
+            if(!placeBeside(level, impostor, villager))
+                continue;
+            // Claiming comes only after a spot is found, and the return follows even when the
+            // roll fails, so each scan uses at most one claim.
+            if(data.claim(start.m_163625_(), level.f_46441_))
+                level.m_7967_(impostor);
+            return;
+        }
+    }
+
+    /**
+     * Moves the impostor to the first usable spot beside the villager, trying every horizontal
+     * direction at each distance in PLACEMENT_DISTANCES before the next distance. The candidate
+     * spot must pass m_46805_, the block below it must pass m_60783_ on its UP face, and the
+     * moved impostor must pass m_45786_ and not hit m_46855_. Returns false when no spot passes.
+     */
+    private static boolean placeBeside(ServerLevel level, VillagerImpostor impostor, Villager villager)
+    {
+        for(int distance : PLACEMENT_DISTANCES)
             for(Direction direction : Direction.Plane.HORIZONTAL)
             {
-                // The candidate spot must pass m_46805_, and the block below it must pass m_60783_
-                // on its UP face.
-                BlockPos pos = villager.m_20183_().m_5484_(direction, 2);
+                BlockPos pos = villager.m_20183_().m_5484_(direction, distance);
                 if(!level.m_46805_(pos) || !level.m_8055_(pos.m_7495_()).m_60783_(level, pos.m_7495_(), Direction.UP))
                     continue;
-                // If no direction yields a spot that passes both level checks, nothing is claimed,
-                // so this village stays unvisited and can be tried on a later scan.
                 impostor.m_7678_(pos.m_123341_() + 0.5, pos.m_123342_(), pos.m_123343_() + 0.5, villager.m_146908_(), 0.0F);
                 if(level.m_45786_(impostor) && !level.m_46855_(impostor.m_20191_()))
-                {
-                    // Claiming comes only after a spot is found, and the return follows even when
-                    // the roll fails, so each scan uses at most one claim.
-                    if(data.claim(start.m_163625_(), level.f_46441_))
-                        level.m_7967_(impostor);
-                    return;
-                }
+                    return true;
             }
-        }
+        return false;
     }
 
     /**
